Each vendor row picks its margins from how many lines the moment text wraps to: exactly two lines get the tighter spacing, anything else the wider one. The count is read in a task posted from getView. When that task runs before the text view has its first layout, the count reads as 0 and the row gets the wide margins even if the text then wraps to two lines. The row keeps those margins until it is bound again. A count of 0 should not be treated as a real line count. The margins should follow the text's actual wrapping once it is known.

Today getView posts a Runnable on mMomentTv that calls initLayout with the result of getLineCount. initLayout has only two outcomes. A count of exactly 2 gives 10, 4 and 10 dp. Every other count gives 13, 8 and 12 dp, and its own comment lists "0 before measuring" among those. TextView.getLineCount returns 0 while the view has no text layout yet. So a 0 here never means "no lines". It means "not measured yet". Even an empty moment text has one line once it is laid out.

Posting usually lands after the layout pass, but nothing promises that. A freshly inflated row that is not yet attached, or a row rebound while the list is still settling, can run the task first. In that case initLayout receives 0 and applies the wide margins. Say the vendor's moment then wraps to two lines. The row now shows 13/8/12 where it should show 10/4/10, and it stays wrong, because nothing reads the count again until the row is rebound. If the text wraps to one line the result happens to be right, but only by luck.

My fix is to keep 0 out of initLayout. The posted task calls a new helper, applyMomentLayout. If getLineCount is positive, the helper calls initLayout at once, so the common path behaves exactly as now. If the count is 0, it attaches a View.OnLayoutChangeListener to mMomentTv and waits. When a layout pass brings a positive count, the listener removes itself and posts applyMomentLayout again, which now sees the real count. I post from the listener rather than calling initLayout directly. initLayout calls setLayoutParams, which requests a layout, and doing that from inside a layout callback would trigger another pass from within the current one.

I considered simply posting the Runnable again whenever the count is 0. That guesses at timing and could spin on a row that is never laid out. A layout listener fires exactly when the information becomes available. I also considered a ViewTreeObserver global layout listener, but that fires for the whole tree and is more awkward to detach per row. View.OnLayoutChangeListener is part of android.view.View, which the file already imports, so no new import is needed.

Recycling is the main edge case. The ViewHolder gains a field holding the pending listener. If getView rebinds a row while an earlier listener is still waiting, that listener is removed first, so only the current text decides the margins. The helper also returns early when a listener is already pending, so posts from two binds of the same row cannot stack two listeners. A posted task left over from the previous bind may still run. That is harmless, because it reads the view's current text, just as the present code does. A row that is never laid out simply keeps its listener until it is rebound, which costs nothing.

Take a two-line moment whose task runs before layout. Now: initLayout(holder, 0) runs, the margins are 13/8/12, and they stay that way. After the fix: the count is 0, so a listener is attached. The next layout reports 2, a post follows, and initLayout(holder, 2) applies 10/4/10. For a one-line or three-line moment measured in time, both versions apply 13/8/12 immediately. So do lines such as three, which still fall into the wide branch unchanged.

Two comments become false and need updating. The note in getView about getLineCount must now say that a count of 0 waits for layout. The initLayout doc must stop listing 0 as one of the counts that get the wide margins, since 0 no longer reaches it from the posted path. The dp values, the `line == 2` test and initLayoutHelper stay as they are. The constructor and the callers' three-argument construction are untouched, and nothing a caller passes or receives changes.

A test should run applyMomentLayout on a holder whose text view has no layout yet. It should check that the margins are untouched and one listener is registered. It should then force a layout that wraps the text to two lines and check for 10/4/10 and no remaining listener. A second case should rebind the holder before layout and check that only the newer listener is left.

@@ -164,12 +164,19 @@
         holder.mInfoLayout.setOnClickListener(mOnClickListener);
         holder.mInfoLayout.setTag(R.id.position, position);
         final ViewHolder finalHolder = holder;
+        // A recycled row may still wait for the layout of the text it showed before; that
+        // listener is dropped so only the current text decides the margins.
+        if (holder.mMomentLayoutListener != null) {
+            holder.mMomentTv.removeOnLayoutChangeListener(holder.mMomentLayoutListener);
+            holder.mMomentLayoutListener = null;
+        }
         // getLineCount only gives the real line count after the text view has been laid out, so
-        // the margin change is posted to run after this pass.
+        // the margin change is posted to run after this pass, and waits for a layout if the
+        // count still reads 0 then.
         holder.mMomentTv.post(new Runnable() {
             @Override
             public void run() {
-                initLayout(finalHolder, finalHolder.mMomentTv.getLineCount());
+                applyMomentLayout(finalHolder);
             }
         });
 
@@ -209,6 +216,8 @@
         TextView mDistanceTv;
         @Bind(R.id.no_coupon_tv)
         TextView mNoCouponTv;
+        // Waits for the moment text's first layout when its line count was not known yet.
+        View.OnLayoutChangeListener mMomentLayoutListener;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -217,8 +226,44 @@
     }
 
     /**
-     * Exactly two lines gets the tighter margins of 10, 4 and 10 dp. Any other count, such as 1,
-     * 3, or 0 before measuring, gets 13, 8 and 12 dp.
+     * getLineCount returns 0 while the moment text has no layout yet, for example when the posted
+     * task runs before the row's first layout pass. That 0 is not a real count, so the margins
+     * wait for the next layout of the text view instead of falling back to the wider values.
+     */
+    private void applyMomentLayout(final ViewHolder holder) {
+        int line = holder.mMomentTv.getLineCount();
+        if (line > 0) {
+            initLayout(holder, line);
+            return;
+        }
+        if (holder.mMomentLayoutListener != null) {
+            return;
+        }
+        holder.mMomentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (holder.mMomentTv.getLineCount() == 0) {
+                    return;
+                }
+                holder.mMomentTv.removeOnLayoutChangeListener(this);
+                holder.mMomentLayoutListener = null;
+                // Changing the margins inside a layout pass would request another one, so the
+                // change is posted like the first attempt.
+                holder.mMomentTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMomentLayout(holder);
+                    }
+                });
+            }
+        };
+        holder.mMomentTv.addOnLayoutChangeListener(holder.mMomentLayoutListener);
+    }
+
+    /**
+     * Exactly two lines gets the tighter margins of 10, 4 and 10 dp. Any other measured count,
+     * such as 1 or 3, gets 13, 8 and 12 dp.
      */
     private void initLayout(ViewHolder holder, int line) {
         if (line == 2) {
